The service dialog accepts a submit with nothing checked, so a settlement that needs a choice for some service can be saved without one and nobody is told. Let whoever opens the dialog say, before showing it, which services need a choice. Those services should be recognisable as required in the list. If one of them has no checked option on submit, the dialog should stay open, leave the settlement alone, bring that service into view and say which one is missing. Closing without submitting must still work, and a dialog opened without any requirement must behave as it does today.

The submit handler goes straight from the click to the settlement's selected list. It fetches the list, and as its comment says, clears it, refills it with the checked options and stores it back. Nothing before that asks whether the result is complete. With no option checked the list ends up empty, and the submit counts as a success like any other.

That is fine when every service is optional, but the opener has no means of saying otherwise. The constructor takes a context, a theme and the settlement, and the only other state is the adapter. An opener that needs an answer for one service has to check the list after the dialog is gone, when all it can do is open the dialog again. The dialog still has the rows on screen at the moment of the click, so the check belongs there.

I let the opener name the required services by service id, through a setter called setRequiredServices. A single switch for the whole dialog would be smaller, but it would force a choice for every service, and a settlement can easily mix services that must be settled with ones that are extras. Naming the services covers both, since an opener can pass all the ids. A setter rather than another constructor argument also keeps existing openers compiling. The payment item builds the dialog with the three-argument constructor and calls show, and that continues to work with an empty set of requirements.

The ids arrive as strings, while the rows carry an int type made by running the service id through Integer.parseInt. I parse the required ids the same way and keep integers, so "03" and "3" both mean type 3, exactly as they do for the options. Comparing raw strings would introduce a second, stricter notion of identity. The cost is that a non-numeric id throws in the setter, which matches what already happens when such a service has options and its rows are built.

The check itself needs two passes over the adapter's rows. The first collects the types that have at least one checked option. The second remembers the last header row and stops at the first option whose type is required and not among the answered ones, returning that header's position. One pass with a flag per group would also do, but it needs an extra test after the loop for the last service, and it would treat two services sharing an id as separate although they share a type. Collecting the types first avoids both.

Take a settlement with service "3" named Cleaning, options A and B, and service "5" named Storage, option C. The rows are Cleaning, A, B, Storage, C at positions 0 to 4. Only A is checked. Today a submit stores a list holding A and carries on. With "5" required, the answered types are {3}, the walk reaches C with type 5 and header 3, and the method returns 3. The handler scrolls to row 3, shows a message built from the Storage header, and returns before it touches the settlement.

If the user then checks C, the answered types become {3, 5}, the method returns -1 and the handler continues into the existing code, which stores A and C. If nothing is required, the second pass never finds a match, the result is again -1 and submit goes on as before, even with no option checked at all. That default is what keeps the present behaviour for openers that ask for nothing.

A service with a null or empty option list gets no rows, because the header is only added inside the size check. If an opener requires such a service, the user has no way to answer it, and a check driven by the list of required ids would trap them with a submit that never succeeds. Walking the rows instead means that service is never reported. An id that matches no service at all is harmless for the same reason. I state this in the method's comment, as it is a deliberate limit and not an oversight.

The user should learn about the requirement before being refused, so the header of a required service gets a short mark behind its name. It remains a String row, so it is still a header to anything that tells rows apart by type. The refusal message reuses the header text, which reads naturally with the mark in it. Because the rows are built when the dialog is first created, the setter has to be called before the first show for the mark to appear, and its comment says so.

Bringing the service into view takes more than scrollToPosition, which may stop as soon as the header is just visible at the bottom edge, with its options still hidden below. scrollToPositionWithOffset with an offset of 0 asks for the header at the top, so the options follow it on screen as far as the list can scroll. That method lives on LinearLayoutManager, so I keep the manager in a local variable that the click handler can use.

Cancelling stays open to the user even when something is required. I only guard the submit path, so closing the dialog leaves the settlement's selection as it was. A refused submit returns before anything is stored, so the "service" string that signals a submission should not go out either. An opener that must have an answer still has to treat a missing submission as no answer, which is already its situation today.

A test should pin down four things: with no requirement, an empty submit still goes through; with "5" required and only type 3 checked, the dialog stays showing and the selected list is untouched; checking an option of type 5 lets the same dialog submit; and a required service without options does not block. A fifth case worth having is two unanswered required services, where the first in display order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick service options for a Settlement. Each service that has sub-options adds a
  * header row followed by its ServiceSon rows. Submitting writes the checked rows back into the
- * settlement's selected list. While the dialog is shown it is registered on the bus, so a posted
+ * settlement's selected list, unless a required service has no checked option, in which case the
+ * dialog stays open. While the dialog is shown it is registered on the bus, so a posted
  * ServiceSon event unchecks another checked option of the same service type. Submit posts the
  * string "service", and every dismissal posts 1.0f.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务的选择
@@ -41,14 +45,35 @@
      */
     private Settlement bean;
     /**
-     * Holds mixed rows: String service names as headers and ServiceSon options.
+     * Holds mixed rows: String headers, each a service name with a mark behind it when the service
+     * is required, and ServiceSon options.
      */
     private BaseRvAdapter<Object> serAdapter;
+    /**
+     * Types of the services that need a checked option before a submit goes through. Empty unless
+     * the opener asks for it.
+     */
+    private final Set<Integer> requiredTypes = new HashSet<>();
 
     public TeamServiceDialog(@NonNull Context context, int themeResId, Settlement bean) {
 
         super(context, themeResId);
         this.bean = bean;
+    }
+
+    /**
+     * Names the services that must have a checked option before the user can submit. Replaces any
+     * earlier call. Call it before the first show, because the headers are marked when the rows are
+     * built.
+     *
+     * @param serviceIds numeric service ids, as in ServiceBean
+     */
+    public void setRequiredServices(String... serviceIds) {
+
+        requiredTypes.clear();
+        for (String id : serviceIds) {
+            requiredTypes.add(Integer.parseInt(id));
+        }
     }
 
     @Override
@@ -95,20 +120,52 @@
 
     }
 
+    /**
+     * Returns the row of the first header whose service is required and has no checked option, or
+     * -1 if there is none. A required service without option rows is never reported, since the user
+     * could not answer it.
+     */
+    private int findUnansweredHeader() {
+
+        List<Object> data = serAdapter.getData();
+        Set<Integer> answered = new HashSet<>();
+        for (Object o : data) {
+            if (o instanceof ServiceSon && ((ServiceSon) o).isChecked()) {
+                answered.add(((ServiceSon) o).getType());
+            }
+        }
+        int header = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof ServiceSon) {
+                int type = ((ServiceSon) o).getType();
+                if (requiredTypes.contains(type) && !answered.contains(type)) {
+                    return header;
+                }
+            } else {
+                header = i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(manager);
         List<Object> list = new ArrayList<>();
         for (final ServiceBean b : bean.getServices()) {
             List<ServiceSon> sonList = b.getServiceSon();
             // A service with a null or empty option list adds no rows, not even its header.
             if (sonList != null && sonList.size() > 0) {
-                list.add(b.getServiceName());
+                // The service id parsed as an int, so the id must be numeric.
+                int type = Integer.parseInt(b.getServiceId());
+                list.add(requiredTypes.contains(type)
+                        ? b.getServiceName() + "（必选）" : b.getServiceName());
                 for (ServiceSon son : sonList) {
-                    // Tags each option with its service id parsed as an int, so the id must be
-                    // numeric. dealData compares this type.
-                    son.setType(Integer.parseInt(b.getServiceId()));
+                    // dealData and findUnansweredHeader compare this type.
+                    son.setType(type);
                     List<ServiceSon> selServices = bean.getSelServices();
                     // Options already in the settlement's selection start checked. The match
                     // depends on ServiceSon's equality.
@@ -149,6 +206,15 @@
 
         findViewById(R.id.btn_submit).getLayoutParams().width = PixelUtil.getScreenW() / 3;
         findViewById(R.id.btn_submit).setOnClickListener(view -> {
+            // A required service without a choice is scrolled to the top and named. The settlement
+            // stays untouched and the dialog open.
+            int unanswered = findUnansweredHeader();
+            if (unanswered >= 0) {
+                manager.scrollToPositionWithOffset(unanswered, 0);
+                Toast.makeText(getContext(), serAdapter.getData().get(unanswered) + "尚未选择",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // If the settlement has no list yet, a new one is made. The list is cleared, refilled
             // with the checked options in display order, and stored back.
             List<ServiceSon> selServices = bean.getSelServices();
